The snow effect can only be added to a scene and never stopped. Each call to init builds a new snow layer and attaches it, but the effect keeps a reference only to the newest layer. The scene sets up three coloured layers this way, so the white and red ones are out of reach. A wallpaper needs to pause the snowfall without tearing down the scene, and it needs to clear every layer before rebuilding with other colours. Wanted: a way to turn new flakes on and off for all layers at once, and a way to detach all of them.

Today init reads the "volume" preference and calls noOfSnow, which builds a BatchedPseudoSpriteParticleSystem with the requested texture and stores it in the shared particleSystem field. init then adds velocity, expiry, acceleration, rotation, scale and alpha behaviour and attaches the system to the scene. The field comment already admits the weakness: each init call replaces the field, while earlier systems stay attached to their scenes. The activity calls init on one effect three times, with "1", "2" and "3". After that the field points at the yellow layer, and the white and red layers have no owner that can reach them.

The cause is that the effect treats "the system" as one thing, but it actually produces one system per init call. Nothing in the class remembers the earlier ones. So there is no place to hang a pause or a cleanup. The update method is empty and the systems animate on their own as scene children, so nothing per frame could take over that job either.

I will keep a list of every system that init attaches, oldest first, alongside the existing field. The field stays as it is because noOfSnow writes it and init configures it. Changing that flow would break the documented rule that noOfSnow runs before any initializer is added. init appends the configured system to the list right after attaching it. I register in init rather than in noOfSnow because noOfSnow is public. A system built by calling it directly is not attached anywhere, and detaching it later would make no sense.

For pausing I use the particle system's own spawn switch, setParticlesSpawnEnabled. Detaching the layers to pause them would make the snow vanish at once. Re-attaching would need the scene again, and the effect does not keep the scene. With spawning off, flakes already falling carry on and fade out under the existing AlphaParticleModifier and ExpireParticleInitializer. The slow and medium settings expire flakes after 10 seconds, and the fast one after 1. The screen therefore clears naturally instead of blinking off. A new method, setSnowing, stores the wanted state and applies it to every layer in the list, and isSnowing reports that state.

One edge case matters here. If the wallpaper is paused and then init runs again, the new layer must not start snowing while the older ones are silent. So init applies the stored state to the freshly built system before attaching it. The flag defaults to true, and a particle system spawns by default, so a caller that never pauses gets exactly what it gets today.

For cleanup, a method named removeAllLayers calls detachSelf on each listed system and then empties the list. It does not reset the pause flag. Pausing and rebuilding are separate decisions, and a caller that paused, cleared and re-inited probably expects the new layers to stay paused until it says otherwise. Like any detach in AndEngine, this should run on the update thread. I state that in the method comment instead of wrapping the call, because the effect has no engine reference to post work to. getLayerCount returns the list size so a caller or a test can see how many layers are live.

Take the activity's three calls as a worked example. Under the present lines they leave three systems on the scene. Each spawns at the rate chosen by "volume", for instance 1 to 3 flakes per second per layer with the default "0", and each is capped at 100 particles. The only handle left is the yellow one. Under the new lines the same calls also leave getLayerCount at 3. After setSnowing(false) all three layers stop creating flakes, and with the default setting the last existing flakes are gone about 10 seconds later. setSnowing(true) restarts all three. removeAllLayers then detaches all three and brings the count to 0.

A second example covers the ordering. The caller calls setSnowing(false), then init with "2". Today init would always produce a red layer that spawns immediately. With the new lines the red layer is built, configured and attached with spawning already off. isSnowing stays false, and the count grows by one.

Several comments need mending. The field comment must no longer say only that earlier systems stay attached. It should say they are now tracked as well. The comment on update talks about "the attached system" in the singular, and should mention the layers and point to setSnowing as the way to pause. The class header stays true as written. The new list and methods need java.util.ArrayList and java.util.List, so both imports come in. Nothing the activity passes today changes meaning. init keeps its signature and behaviour, and noOfSnow is untouched.

A test should pin down four things. After n init calls the count is n. setSnowing(false) leaves every listed system with spawning disabled, and setSnowing(true) turns it back on. A layer created while paused starts disabled. After removeAllLayers every former layer has no parent and the count is 0, while isSnowing keeps its earlier value.

@@ -23,14 +23,24 @@
 import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RainEffect implements IWeatherEffect{
 	
 	
 	/**
-	 * Set by noOfSnow and then configured by init. Each init call replaces it with a new system,
-	 * while earlier systems stay attached to their scenes.
+	 * Set by noOfSnow and then configured by init. Each init call replaces it with a new system;
+	 * earlier systems stay attached to their scenes and are kept in layers so they can still be
+	 * paused or removed.
 	 */
 	BatchedPseudoSpriteParticleSystem particleSystem;
+	
+	/** Every system init has attached to a scene, oldest first. */
+	private final List<BatchedPseudoSpriteParticleSystem> layers = new ArrayList<BatchedPseudoSpriteParticleSystem>();
+	
+	/** Whether the layers create new flakes; layers attached while paused start paused too. */
+	private boolean snowing = true;
 	
 	@Override
 	public void init(Scene scene ,Context context,String color) 
@@ -67,7 +77,9 @@
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer<Entity>(0.5f, 2));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Entity>(6.0f, 10.0f, 1.0f, 0.0f));
 
+		particleSystem.setParticlesSpawnEnabled(snowing);
 		scene.attachChild(particleSystem);
+		layers.add(particleSystem);
 	}
 
 	
@@ -99,7 +111,52 @@
 
 
 	/**
-	 * Nothing happens per frame here; the attached system animates as part of the scene.
+	 * Turns creation of new flakes on or off for every layer attached by init. Flakes already
+	 * falling keep moving and fade out as usual. Layers attached later start in the same state.
+	 */
+	public void setSnowing(boolean enabled)
+	{
+		snowing = enabled;
+		for(BatchedPseudoSpriteParticleSystem layer : layers)
+		{
+			layer.setParticlesSpawnEnabled(enabled);
+		}
+	}
+	
+	
+	public boolean isSnowing()
+	{
+		return snowing;
+	}
+	
+	
+	/**
+	 * Detaches every layer attached by init from its scene and forgets it, for example before the
+	 * scene is set up again with other colours. Like any detach it should run on the update
+	 * thread. The state set by setSnowing is kept for layers attached later.
+	 */
+	public void removeAllLayers()
+	{
+		for(BatchedPseudoSpriteParticleSystem layer : layers)
+		{
+			layer.detachSelf();
+		}
+		layers.clear();
+	}
+	
+	
+	/**
+	 * Number of layers attached by init and not removed since.
+	 */
+	public int getLayerCount()
+	{
+		return layers.size();
+	}
+
+
+	/**
+	 * Nothing happens per frame here; the attached layers animate as part of the scene, and
+	 * pausing them is done through setSnowing.
 	 */
 	@Override
 	public void update(float pSecondsElapsed) {
